The revision-state lookup repeats the same JDBC handling in every query method. The code that opens a connection, creates a statement, maps the rows and then closes the statement and connection while swallowing close errors is copied almost word for word into the listing methods. The nested close blocks are copied into all three methods. The singleton accessor also nests its null check and locking three levels deep inside a method that is already synchronized.

The duplication should go, so that the cleanup rules live in one place and a new lookup query cannot get them wrong. Callers must see exactly the same results and exceptions as today.

The two listing methods, `findAll` and `findAllDocente`, are the same method twice. Each declares `res`, `conn` and `stat` as null. Each gets a connection from `SigesNetDataUtil.getSigesConnection()`, creates a plain `Statement` and runs a query with no bind parameters. Each maps the `ResultSet` through `curListRowsData(resSet, DATA_OBJECT_CLASS)` and closes the statement and connection in a `finally`. The only difference is the SQL constant passed to `executeQuery`: `Q_FIND_ALL` in one, `Q_FIND_DOCENTE` in the other. `findById` differs in how it runs the query, since it prepares the statement and binds the id. Its `finally`, though, is the same two-level construct: close the statement in an inner try whose `finally` closes the connection, and discard any `Throwable` from either close.

That close construct matters, and the explanatory comment for it sits only in `findAll`. It closes the connection even if closing the statement fails, and it keeps a close error from replacing a `SQLException` thrown by the query. Copying it three times means a fourth query, or a fix to one copy, can easily drift. I want the construct written once, with its comment next to it.

I take two private helpers. The first runs a parameterless query text and returns the mapped list, so `findAll` becomes a call with `Q_FIND_ALL` and `findAllDocente` a call with `Q_FIND_DOCENTE`. The second takes a `Statement` and a `Connection` and holds the nested close logic unchanged. Because `PreparedStatement` is a `Statement`, `findById` can call it from its own `finally` with `prepStat` and `conn`. The query helper is an instance method because `curListRowsData` is called unqualified today, and so is probably an inherited instance member. The close helper needs nothing from the instance, so it can be static. I give it a descriptive name rather than a short `close` so it cannot clash with anything the superclass might declare.

I leave `findById`'s body alone apart from its `finally`. Folding it into a generic helper would mean a callback for binding parameters and a second mapping mode for the single-row `curRowData` case. That adds more machinery than it saves for one method. Its behaviour stays as it is. A null id still throws `NullPointerException` at `setInt`, and a code with no row still returns null.

The singleton accessor is the other piece of redundancy. `getHome` is declared `synchronized static`, so it already holds the class monitor. Inside, it checks `instance == null`, synchronizes on `EstadosPedidoRevisaoOracleHome.class` again, checks again, and synchronizes a third time before assigning. The inner locks on the same monitor are re-entrant no-ops, and the second check can never see a different value. A single check and assignment under the existing `synchronized` gives the same guarantee. The doc comment above it already describes the simple behaviour and stays true.

For example inputs: calling `findAll()` today runs `Q_FIND_ALL` and returns whatever `curListRowsData` builds from every row of `WEB_CSE.T_TBEST_REVISAO`. Afterwards the helper runs the same constant through the same calls and returns the same list. Calling `findAllDocente()` runs `Q_FIND_DOCENTE`, whose text already embeds `EM_AVALIACAO` and `REJEITADO` as excluded codes. It returns the same filtered list through the helper. If `executeQuery` throws a `SQLException` and `stat.close()` also throws, today the close error is swallowed, the connection is closed and the original `SQLException` propagates. The shared close helper keeps exactly that ordering and swallowing, since its body is the same statements.

Edge cases stay as they are. If `getSigesConnection()` throws, `stat` and `conn` are still null, and the close helper's null guards skip both closes. If `createStatement` throws, only the connection is closed. The class header says each method opens its own connection and closes the statement and then the connection, which is still accurate, so it needs no change. The comment on the close sequence moves onto the helper. No public signature changes. `findAll`, `findAllDocente`, `findById` and `getHome` keep their names, parameters and thrown exceptions, so `CSEFactoryHome` and the docente loop in the enrolment test compile and behave as before.

A test should check that `findAllDocente()` still omits the two excluded states and that `findAll()` still returns a superset of it. It should check that `findById` with an existing code returns a matching object and with an unknown code returns null. It should also check that two calls to `getHome()` return the same instance.

@@ -47,8 +47,7 @@
 	 * returns that same object.
 	 */
 	public synchronized static EstadosPedidoRevisaoOracleHome getHome() {
-		if (instance == null) {synchronized (EstadosPedidoRevisaoOracleHome.class) { if (instance == null) 
-		{ synchronized (EstadosPedidoRevisaoOracleHome.class) { instance = new EstadosPedidoRevisaoOracleHome(); }}}}
+		if (instance == null) instance = new EstadosPedidoRevisaoOracleHome();
 		return instance;
 	}
 	
@@ -58,41 +57,13 @@
 	
 	@Override
 	public ArrayList<EstadosPedidoRevisaoData> findAll() throws SQLException {
-		ArrayList<EstadosPedidoRevisaoData> res = null;
-		Connection conn = null;
-		Statement stat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			stat = conn.createStatement();
-			ResultSet resSet = stat.executeQuery(Q_FIND_ALL);
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-		} finally {
-			// The statement is closed inside an inner try and the connection in its finally, so
-			// the connection is still closed if closing the statement fails. Exceptions from
-			// either close are swallowed so they cannot replace a SQLException thrown by the
-			// query. Closing the statement also closes the ResultSet it produced, as JDBC defines.
-			try {try {if (stat != null) stat.close();} catch (Throwable e) {	} 
-			} finally {try {if (conn != null) conn.close();} catch (Throwable e){}}
-		}
-		return res;
+		return findList(Q_FIND_ALL);
 	}
 
 	@Override
 	public ArrayList<EstadosPedidoRevisaoData> findAllDocente()
 		throws SQLException {
-		ArrayList<EstadosPedidoRevisaoData> res = null;
-		Connection conn = null;
-		Statement stat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			stat = conn.createStatement();
-			ResultSet resSet = stat.executeQuery(Q_FIND_DOCENTE);
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-		} finally {
-			try {try {if (stat != null) stat.close();} catch (Throwable e) {	} 
-			} finally {try {if (conn != null) conn.close();} catch (Throwable e){}}
-		}
-		return res;
+		return findList(Q_FIND_DOCENTE);
 	}
 
 	@Override
@@ -113,10 +84,42 @@
 			if (resSet.next())
 				res = (EstadosPedidoRevisaoData) curRowData(resSet, DATA_OBJECT_CLASS);
 		} finally {
-			try {try {if (prepStat != null) prepStat.close();} catch (Throwable e) {	} 
-			} finally {try {if (conn != null) conn.close();} catch (Throwable e){}}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
 
+	// ##########################################################################################
+	// ##### SHARED QUERY SUPPORT ################################################################
+	// ##########################################################################################
+
+	/**
+	 * Runs a query without bind parameters on a new connection and maps every row.
+	 */
+	private ArrayList<EstadosPedidoRevisaoData> findList(String query) throws SQLException {
+		ArrayList<EstadosPedidoRevisaoData> res = null;
+		Connection conn = null;
+		Statement stat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			stat = conn.createStatement();
+			ResultSet resSet = stat.executeQuery(query);
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			closeStatementAndConnection(stat, conn);
+		}
+		return res;
+	}
+
+	/**
+	 * The statement is closed inside an inner try and the connection in its finally, so
+	 * the connection is still closed if closing the statement fails. Exceptions from
+	 * either close are swallowed so they cannot replace a SQLException thrown by the
+	 * query. Closing the statement also closes the ResultSet it produced, as JDBC defines.
+	 */
+	private static void closeStatementAndConnection(Statement stat, Connection conn) {
+		try {try {if (stat != null) stat.close();} catch (Throwable e) {	} 
+		} finally {try {if (conn != null) conn.close();} catch (Throwable e){}}
+	}
+
 }
